Dragging a floating window only tracks the finger when the window is anchored to the right and bottom edges. Anchored to the left, top or centre, it moves the opposite way. Make dragging follow the finger for any window gravity, leaving right/bottom windows unchanged.

On every ACTION_MOVE the listener adds last minus current to layoutParams.x and layoutParams.y. That sign is fixed, but what x and y mean is not: the window's gravity decides it. With a right or bottom gravity the values measure inward from that edge, so a finger moving right has to lower x. With left, top or centred gravity they grow rightwards and downwards, so the same subtraction sends the window away from the finger. The existing comment admits the limitation.

The gravity is already in the layoutParams object the listener updates, so I can work the direction out there, separately for each axis. A constructor flag for inversion would make each caller restate something its params already say, and the two could disagree. Several services construct this helper with their own params, and none of them should need to change. I read the gravity on each move rather than once up front, because the params object belongs to the caller and may be altered later.

Take a last point of (500, 800), a current point of (510, 804) and a window at x 100, y 200. Today the result is 90 and 196 whatever the gravity. With Gravity.TOP | Gravity.LEFT that is a step left and up while the finger goes right and down; the new code gives 110 and 204. With Gravity.BOTTOM | Gravity.RIGHT it still gives 90 and 196. A mixed Gravity.TOP | Gravity.RIGHT gives 90 and 204, which is why one shared sign would not do.

I compare the masked bits for equality with RIGHT and BOTTOM, because a plain bit test would also match centred or fill gravities, which share bits with them. An unset gravity of 0 falls into the positive direction, which suits a centred window. END carries the same horizontal bits as RIGHT, so it is treated as right-anchored; how that behaves in a right-to-left layout still has to be checked on a device. Tests should pin down the four corners, a centred window, and two successive moves adding up. Any window that is not right/bottom anchored will visibly change drag direction, which is the point.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,15 +35,21 @@
                     downY = (int) event.getY();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // The offset added is last minus current. A finger moving 10 px right and 4 px
-                    // down lowers x by 10 and y by 4, so the view follows the finger only when the
-                    // window's gravity measures x and y from the right and bottom edges.
+                    // The window's gravity decides which way x and y grow. Measured from the right
+                    // or bottom edge they grow against the screen axes, so the finger's offset is
+                    // negated there. For any other gravity it is added as it is.
                     currentRawX = (int) event.getRawX();
                     currentRawY = (int) event.getRawY();
+                    int offsetX = currentRawX - lastRawX;
+                    int offsetY = currentRawY - lastRawY;
+                    boolean fromRight = (layoutParams.gravity
+                            & Gravity.HORIZONTAL_GRAVITY_MASK) == Gravity.RIGHT;
+                    boolean fromBottom = (layoutParams.gravity
+                            & Gravity.VERTICAL_GRAVITY_MASK) == Gravity.BOTTOM;
 
                     /* 下面是重新设置视图的位置 */
-                    layoutParams.x += lastRawX - currentRawX;
-                    layoutParams.y += lastRawY - currentRawY;
+                    layoutParams.x += fromRight ? -offsetX : offsetX;
+                    layoutParams.y += fromBottom ? -offsetY : offsetY;
 
                     updateViewPosition(targetView, layoutParams);
                     // Saving the current point makes each move's delta relative to the previous
